ChargePersonParam builds its paramMap keys in one place and looks them up in another. The constructor writes "adminorg-depemp" and employee keys inline, and getChangeSourceId rebuilds the same strings by hand. The field names such as "adminorg", "depemp", "employee" and "changesource" are also scattered as bare literals. If someone changes the key format in one place and not the other, every lookup misses silently and the change source comes back null. I want key building, the non-zero id test and the two-step lookup each defined once, with behaviour unchanged for every caller.

Today the list-based constructor walks the parameter maps and reads "adminorg", "depemp" and "employee" with casts to Long. If the first two are both non-null and non-zero, it stores the map under adminOrgId + "-" + depEmpId. Otherwise, if the employee is non-null and non-zero, it stores it under employeeId + "". getChangeSourceId then builds the same two shapes of key from its arguments and reads "changesource" from whichever map it finds. The key format therefore lives in two places, and the zero-or-null test is written out three times. Nothing ties the writer and the reader of paramMap together except that the strings happen to match.

The risk is a silent one. ChargeServiceImpl calls getChangeSourceId with a DynamicObject or Long admin org and charge person, and stores the result as the log's changesource. A key mismatch would not throw. It would just produce a null change source on every log line. So I want one helper for the org-plus-person key and one for the employee key, used by both the constructor and the lookup. I also want one predicate for "a usable id", and constants for the four field names.

I considered folding the cast and validation into a single helper that takes the raw map and returns a key or null. The constructor has a genuine two-branch priority, though: the org-plus-person pair first, then the employee. Keeping the branches visible and only naming their parts reads more clearly. For the read side, I pull the lookup into a private findParamData that tries the combined key and then falls back to the employee key. getChangeSourceId then reduces to the empty-map shortcut plus one conditional return.

The semantics have to stay exact. The key helpers take Long and concatenate the same way as before. For the employee key I use String.valueOf on the Long, which yields "null" for null, just as employeeId + "" did. That matters on the read side, where an id can be null and the old code happily looked up "null" or "null-200" and simply missed. isValidId keeps the test as id != null && id != 0L, with the same unboxing comparison. In findParamData the employee id is still converted only after the first lookup comes back empty. A caller passing an unexpected type for employee therefore still gets a ClassCastException only on the fallback path, as before.

Here is a worked example. Take a param list with one map {adminorg=100L, depemp=200L, changesource=5L}. Both before and after, the constructor stores it under "100-200". A later getChangeSourceId(100L, 200L, 300L) finds "100-200" and returns 5L. Now take a second case where the map is {employee=300L, changesource=7L} and adminorg is absent. Before and after, it goes under "300". A call getChangeSourceId(100L, 999L, 300L) misses on "100-999", falls back to "300" and returns 7L. If neither key exists, both versions return null.

The empty-paramMap branch is untouched. It still returns the enum's id, or null when no enum is set, so the three- and four-argument constructors behave exactly as before. The return in getChangeSourceId becomes a conditional between null and a Long cast. Its type is Long, so nothing is unboxed and no NullPointerException can appear where the old code returned null. The constants are private, so no caller sees a new name. The public constructors, getters and getParamMap/setParamMap keep their signatures. Callers that install their own paramMap through the setter still need to use the same key format, as they did before.

No comment becomes false. The constructor's javadoc still describes "adminorg-depemp" keys and the employee fallback. The getChangeSourceId javadoc still describes trying the combined key first and then the employee key. The literal values "adminorg", "depemp", "employee" and "changesource" stay character for character the same, because callers build these maps with those exact names.

A test should build a ChargePersonParam from maps covering each case: a full org/person pair, an employee-only map, an entry with a zero depemp but a valid employee, and an entry with neither id. It should assert the paramMap keys "100-200" and "300", and that the last entry is dropped. It should then call getChangeSourceId with Long and DynamicObject arguments and check the returned ids. A further check should confirm that an empty paramMap with a null enum still yields null.

@@ -14,6 +14,11 @@
 import kd.hr.haos.common.constants.ChangeSourceEnum;
 
 public class ChargePersonParam {
+
+    private static final String KEY_ADMIN_ORG = "adminorg";
+    private static final String KEY_DEP_EMP = "depemp";
+    private static final String KEY_EMPLOYEE = "employee";
+    private static final String KEY_CHANGE_SOURCE = "changesource";
 
     private List<DynamicObject> chargePersons;
     private ChangeSourceEnum changeSourceEnum;
@@ -45,13 +50,13 @@
         this.isSynPosition = isSynPosition;
         if(! CollectionUtils.isEmpty(param)){
             for(Map<String, Object> paramData : param){
-                Long adminOrgId = (Long)paramData.get("adminorg");
-                Long depEmpId = (Long)paramData.get("depemp");
-                Long employeeId = (Long)paramData.get("employee");
-                if(adminOrgId != null && adminOrgId != 0L && depEmpId != null && depEmpId != 0L){
-                    paramMap.put(adminOrgId + "-" + depEmpId, paramData);
-                }else if(employeeId != null && employeeId != 0L){
-                    paramMap.put(employeeId + "", paramData);
+                Long adminOrgId = (Long)paramData.get(KEY_ADMIN_ORG);
+                Long depEmpId = (Long)paramData.get(KEY_DEP_EMP);
+                Long employeeId = (Long)paramData.get(KEY_EMPLOYEE);
+                if(isValidId(adminOrgId) && isValidId(depEmpId)){
+                    paramMap.put(buildOrgPersonKey(adminOrgId, depEmpId), paramData);
+                }else if(isValidId(employeeId)){
+                    paramMap.put(buildEmployeeKey(employeeId), paramData);
                 }
             }
         }
@@ -74,14 +79,19 @@
         if(CollectionUtils.isEmpty(paramMap)){
             return changeSourceEnum == null ? null : changeSourceEnum.getId();
         }
-        Map<String, Object> dataMap = paramMap.get(getDynamicObjectId(adminOrg) + "-" + getDynamicObjectId(chargePerson));
+        Map<String, Object> dataMap = findParamData(adminOrg, chargePerson, employee);
+        return CollectionUtils.isEmpty(dataMap) ? null : (Long)dataMap.get(KEY_CHANGE_SOURCE);
+    }
+
+    /**
+     * Looks up the "adminorg-chargeperson" entry first and falls back to the employee entry.
+     */
+    private Map<String, Object> findParamData(Object adminOrg, Object chargePerson, Object employee){
+        Map<String, Object> dataMap = paramMap.get(buildOrgPersonKey(getDynamicObjectId(adminOrg), getDynamicObjectId(chargePerson)));
         if(CollectionUtils.isEmpty(dataMap)){
-            dataMap = paramMap.get(getDynamicObjectId(employee) + "");
+            dataMap = paramMap.get(buildEmployeeKey(getDynamicObjectId(employee)));
         }
-        if(! CollectionUtils.isEmpty(dataMap)){
-            return (Long)dataMap.get("changesource");
-        }
-        return null;
+        return dataMap;
     }
 
     /**
@@ -96,6 +106,18 @@
             id = (Long)object;
         }
         return id;
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    private static String buildOrgPersonKey(Long adminOrgId, Long personId) {
+        return adminOrgId + "-" + personId;
+    }
+
+    private static String buildEmployeeKey(Long employeeId) {
+        return String.valueOf(employeeId);
     }
 
     public List<DynamicObject> getChargePersons() {
